A swipe on a mail row is acted on about a quarter of a second later, and at that point the runnable looks the mail up again from the adapter position it was given. If the list is refreshed, regrouped or shortened during that delay, the position can name a different mail, so a swipe to delete can remove and delete the wrong message, or fail because the position is now past the end. The swipe should always act on the mail that was actually swiped. If that mail has meanwhile left the list, a delete should do nothing.

The swipe callback posts this runnable with a 250 ms delay and passes the row's absolute adapter position. Only when `run()` executes does the runnable turn that position into a mail. It calls `getSectionIndex(adapterPosition)` and `getPositionInSection(sectionIndex, adapterPosition)`, then reads `getGroups().get(sectionIndex).details.get(positionInSection)`. For a delete it resolves the same position a second time, calls `removeMail` at those indices, and passes the mail it read to `deleteMail` or, for ids of zero or less, launches `ReadWelcomeMailSuspendLambda`.

The position therefore has to stay meaningful for the whole delay, and nothing ensures that. The list is grouped into sections and probably fed from observed storage, so a new mail arriving, another mail being removed, or a regroup during those 250 ms shifts every row below the change. The existing comment already warns that an index goes stale after `removeMail()`. The same happens to the stored position when anything else changes the list in that window.

Here is an example. Section 0 holds A (id 12) and B (id 15), and the user swipes B at position p. Before the runnable fires, a new mail N (id 30) is inserted at the top of section 0. Under the present code p now maps to A, so A's row disappears and `deleteMail` receives A's entity. The user loses a message they never touched and B stays. If the refresh instead removed a row, p can map past the end of a section and `details.get` throws. For a non-delete swipe the shift is milder but still wrong, because the avatar screen opens for the wrong sender.

I will capture the mail when the runnable is constructed, which happens synchronously in the swipe callback while the position still names the swiped row. The constructor resolves the position exactly as `run()` does today and keeps the result in a new private final `mail` field. `run()` then uses that mail for everything. For the avatar branch and the welcome-mail branch this is enough, because they use only the mail's own data and never the list.

Delete also has to remove a row, so the runnable must find where the captured mail sits now. A private helper walks `getGroups()` section by section and row by row. It returns the section index and position in section of the first match, or null. I considered reusing the stored position and only checking that it still points at the same mail. That would merely detect the wrong row and then give up, even though the mail is usually still present a row or two away. A full scan of the grouped list is cheap compared with the swipe animation.

Deciding what counts as the same mail is the subtle part. If the list was refreshed from storage, the adapter probably holds new `MailDetailInfo` objects, so reference identity alone would miss a mail that is still listed. For stored mails, those with `getMailId() > 0`, I therefore match by id. Welcome mails use ids of zero or less, and those ids are not reliable identities, so they are matched only by reference. I put the captured id into a `long` local so the comparison works whether the getter returns an int or a long, boxed or not. When the helper returns null, the delete branch returns early: the row is gone, and something else has already removed it from the screen and probably from storage as well. Otherwise `removeMail` gets the located indices, and `deleteMail` or the welcome-mail coroutine follows in the same order as today. The comment saying the row leaves the list before the stored mail is deleted stays true.

Callers will notice one difference. The adapter lookup now happens inside the constructor, so an invalid position would throw from the swipe callback instead of from the posted runnable. The constructor signature is unchanged and `position` is still stored, so the existing `new ItemActionRunnable(this.fragment, swipeAction, absoluteAdapterPosition)` call compiles as it does now. The class comment describes row-position semantics that will no longer hold, so I will rewrite it. I will also drop the comment about reading the mail before `removeMail()`, since the mail is now read before the runnable is even posted.

In the example above, the new code captures B at construction. After N is inserted, the helper finds id 15 at section 0, position 2, and removes that row, and `deleteMail` receives B's entity. A is untouched. If B had already been deleted elsewhere, the helper finds nothing, and the swipe neither removes a row nor calls `deleteMail`.

Some edge cases need care. A mail that moves to a different section during the delay is still found, because the scan covers every section. If two rows ever share a positive id, the first in list order wins. That mirrors how storage would treat them anyway. The `isDelete` reference comparison and the early `Intrinsics` checks in `run()` stay as they are, and the non-delete branch keeps its id test and toast fallback, now applied to the captured mail.

Tests should construct the runnable against an adapter, then shift the groups before calling `run()`. Such a test must show that the originally swiped mail's row is removed and its entity passed to `deleteMail`. It should also cover the case where the mail has vanished, where no removal or deletion happens, and a refreshed copy with the same positive id, which must still be found. A welcome mail that stays in place should still be removed and trigger the welcome-mail coroutine.

@@ -19,8 +19,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Runs a swipe action on the row at an adapter position. The delete action removes the row; any
- * other action opens the sender's avatar screen.
+ * Runs a swipe action on the mail that was swiped. The mail is taken from the adapter position
+ * when the runnable is created, because it runs after a delay during which the list may change.
+ * The delete action removes that mail's row wherever it now sits, and does nothing if the mail is
+ * no longer listed; any other action opens the sender's avatar screen.
  */
 public final class ItemActionRunnable implements Runnable {
 
@@ -30,33 +32,40 @@
 
     public final int position;
 
+    private final MailDetailInfo mail;
+
     public ItemActionRunnable(MainMailFragment mainMailFragment, SwipeAction headerConfig, int position) {
         this.host = mainMailFragment;
         this.action = headerConfig;
         this.position = position;
+        // The mail is captured at swipe time. run() is posted with a delay, and by then the list
+        // may have been refreshed or regrouped so that this position names another row.
+        MailListAdapter mailAdapter = mainMailFragment.getMailAdapter();
+        int sectionIndex = mailAdapter.getSectionIndex(position);
+        this.mail = mailAdapter.getGroups().get(sectionIndex).details.get(mailAdapter.getPositionInSection(sectionIndex, position));
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         MainMailFragment mainMailFragment = this.host;
         SwipeAction action = this.action;
-        int adapterPosition = this.position;
         Intrinsics.checkNotNullParameter(mainMailFragment, "this$0");
         Intrinsics.checkNotNullParameter(action, "$action");
         // Compared by reference, so the action must be the same instance that getDeleteAction()
         // returns.
         boolean isDelete = action == mainMailFragment.getMailAdapter().getDeleteAction();
-        MailListAdapter mailAdapter = mainMailFragment.getMailAdapter();
-        int sectionIndex = mailAdapter.getSectionIndex(adapterPosition);
-        int positionInSection = mailAdapter.getPositionInSection(sectionIndex, adapterPosition);
-        // The mail is read before removeMail(). Afterwards this index points at another row or
-        // past the end.
-        MailDetailInfo detailInfo = mailAdapter.getGroups().get(sectionIndex).details.get(positionInSection);
+        // The mail captured at swipe time, not whatever row the stored position names now.
+        MailDetailInfo detailInfo = this.mail;
         if (isDelete) {
-            MailListAdapter mailAdapter2 = mainMailFragment.getMailAdapter();
-            int sectionIndex2 = mailAdapter2.getSectionIndex(adapterPosition);
+            MailListAdapter mailAdapter = mainMailFragment.getMailAdapter();
+            // The row is looked up again, since rows may have been added, removed or regrouped
+            // since the swipe. A mail that is no longer listed is left alone.
+            int[] location = locateMail(mailAdapter);
+            if (location == null) {
+                return;
+            }
             // The row leaves the list first, and the stored mail is deleted only after that.
-            mailAdapter2.removeMail(sectionIndex2, mailAdapter2.getPositionInSection(sectionIndex2, adapterPosition));
+            mailAdapter.removeMail(location[0], location[1]);
             // Mails with id ≤ 0 are not passed to deleteMail; ReadWelcomeMailSuspendLambda runs
             // for them instead.
             if (detailInfo.getMailEntity().getMailId() > 0) {
@@ -91,4 +100,24 @@
             AppUtils.showToast("");
         }
     }
+
+    /**
+     * Returns the section index and the position within that section at which the captured mail
+     * now sits, or null when it is no longer listed. Stored mails (id > 0) are matched by id, so a
+     * refreshed copy of the same mail is still found; other mails are matched by reference.
+     */
+    private int[] locateMail(MailListAdapter mailAdapter) {
+        long mailId = this.mail.getMailEntity().getMailId();
+        int sectionCount = mailAdapter.getGroups().size();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            int detailCount = mailAdapter.getGroups().get(sectionIndex).details.size();
+            for (int positionInSection = 0; positionInSection < detailCount; positionInSection++) {
+                MailDetailInfo candidate = mailAdapter.getGroups().get(sectionIndex).details.get(positionInSection);
+                if (candidate == this.mail || (mailId > 0 && candidate.getMailEntity().getMailId() == mailId)) {
+                    return new int[]{sectionIndex, positionInSection};
+                }
+            }
+        }
+        return null;
+    }
 }
